The raw pizza crafting previews in JEI only cover the hand-picked examples and the preset flavors. A topping that belongs to neither appears in no preview, so a player who looks up that item's uses finds nothing about pizza, even though it is a valid ingredient. Every item that currently works as a pizza topping should appear in at least one preview, on a sensible pizza with no repeated topping and no second sauce. Planned toppings must stay out. Existing previews should keep their content and order, with any new ones following them.

The list behind these previews has two sources, and the header comment names both: hand-picked topping lists, then one preview for each non-empty preset flavor that those lists do not already produce. Both start from a flavor somebody thought of. Neither starts from the toppings themselves, so nothing ensures that an item the catalog accepts ever reaches the screen.

That matters because of how JEI is used. A player hovers an item and asks what it is for, and JEI answers from the inputs of the registered recipes. The JEI plugin hands the result of `createExamples()` straight to `addRecipes`, so whatever that list omits is absent from this category. A topping outside every example and every preset looks useless for pizza, and adding a topping to the catalog without a matching flavor produces that gap silently.

The cause is visible at the end of `createExamples`. The preset loop adds its recipe, records the flavor in `shown`, and then the method returns `List.copyOf(examples)`. The bookkeeping concerns flavors only; no step asks which items have been used. I want a third pass there, after the presets, that looks at items and fills the holes.

One alternative is to write more hand-picked lists. That fixes today's gap and reopens it with the next topping, since someone has to remember this list. Deriving the missing previews from the item registry and `PizzaToppingCatalog.findNativeItem` keeps the answer tied to what the catalog really accepts. I only know the catalog here through that lookup by item id, so walking `BuiltInRegistries.ITEM` and asking about each item is the dependable route, and it happens once per call to `createExamples`.

To know what is already covered, I read the finished recipes instead of keeping a second record in each pass. Each result carries `PIZZA_CONTENTS`, and each application in its composition has an `originalStack()`, which gives the item. Collecting those items from all examples so far covers both earlier passes with one piece of code, and neither needs to change. A result without pizza data contributes nothing to the set.

I compare items, not topping types. If two items resolve to the same type, a preview with the first does not help a player holding the second, because JEI matches the stack in the recipe. The price is that such a pair can yield two previews with the same kind of result, and I accept that because their ingredients differ.

Next is what the new pizza should look like. Dough with a single topping would be the smallest choice, but it makes a poor illustration for something like a vegetable. I prefer a plain base of tomato sauce and mozzarella with the topping on it. Both ids go into one constant, in the order they go on the dough, so the choice is easy to find and change.

The base cannot be applied blindly, because `addExample` rejects a repeated type through `seen.add(type.id())`, and a pizza should not carry two sauces. So a base topping is left out when its type id equals the topping's, and when both occupy the sauce slot. A sauce then takes the place of the tomato sauce and goes first, with mozzarella after it; anything else goes last. A base item that is missing or not usable is also dropped, so its absence does not cost the topping its preview.

Take a made-up usable, non-sauce item `example:olive` that no flavor uses. Under the present lines, the list is copied straight after the preset loop and no recipe has that item as an input. Under the new lines it is not among the covered items, so `addExample` receives `farmersdelight:tomato_sauce`, `selnoren:mozzarella_slice`, `example:olive`, and one recipe is appended with the dough and those three as its ingredients.

Now take a made-up sauce `example:pesto`, equally unused. Today it gets nothing either. With the new pass the tomato sauce is skipped because both fill the sauce slot, and the call gets `example:pesto` followed by `selnoren:mozzarella_slice`. If some preset preview already had that item in an application's original stack, it would be in the covered set and no extra recipe would appear. An item the catalog marks as planned never gets as far as the base.

The new pass needs the same judgement `addExample` makes today: the catalog knows the item and the type is not planned. At present that is a lookup followed by `type == null || type.planned()`. I move the two conditions into one small helper that returns an `Optional`, and let `addExample` use it. An unknown or planned type still ends in the same warning and return, and it still never reaches `seen`, because the null check comes before `seen.add`. Filtering first in the new pass also means planned toppings do not fill the log with warnings about invalid sample ingredients.

Building on `addExample` keeps assembly in one place, so a generated preview is put together and named just like a hand-picked one. Its name and parameters have to stay as they are, since `JeiPluginTest` fetches it reflectively with `List.class` and `String[].class`. Without the dough, calling it once per uncovered topping would probably repeat one warning many times, so the new pass returns early if the dough item is absent.

Existing entries keep their positions because the new recipes are only appended, in registry order, and the returned list is still an unmodifiable copy. The one thing a caller notices is a longer list whenever some topping was uncovered. Any check elsewhere that fixes the total number of previews would need a look; I do not know of one. The header comment has to mention the third source as well, since it would otherwise describe only two.

A test should walk the item registry, keep the items whose catalog type exists and is not planned, and assert that each occurs in the original stacks of some result from `createExamples()`. It should also assert that no result has two applications with the same canonical id, and that no planned item appears among the added previews. For the base rules, one sauce and one ordinary topping from the uncovered set are enough, checking the order of the applications. Together these catch a future topping that slips through, which is the failure this pass exists to prevent.

@@ -2,7 +2,9 @@
  * Builds the shapeless crafting previews that JEI shows for raw pizzas. createExamples first adds
  * hand-picked topping lists through addExample, which checks each list and assembles a raw pizza
  * with every topping on all quarters. It then adds one preview for each non-empty preset flavor
- * that those examples do not already produce, built from the Creative-tab sample. Every recipe
+ * that those examples do not already produce, built from the Creative-tab sample. Last, every
+ * usable topping item that still appears in no preview gets one of its own on a plain base, so
+ * that looking up any topping in JEI leads to a pizza. Every recipe
  * lists the dough first, then one stack per topping, and its result is a named raw pizza. The list
  * returned is unmodifiable.
  */
@@ -30,6 +32,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class PizzaCraftingJeiRecipes {
@@ -39,6 +42,14 @@
 	 * time a preview is built.
 	 */
 	private static final String DOUGH = "farmersdelight:wheat_dough";
+
+	/**
+	 * Toppings that accompany a topping no other preview uses, in the order they go on the dough.
+	 * A base topping is left out where it would repeat a topping type or add a second sauce.
+	 */
+	private static final List<String> PREVIEW_BASE = List.of(
+			"farmersdelight:tomato_sauce",
+			"selnoren:mozzarella_slice");
 
 	private PizzaCraftingJeiRecipes() {}
 
@@ -107,6 +118,8 @@
 			examples.add(new PizzaCraftingJeiRecipe(inputs, raw));
 			shown.add(preset.getValue());
 		}
+		// Runs last, so that only toppings missing from both kinds of preview above get their own.
+		addUncoveredToppings(examples);
 		return List.copyOf(examples);
 	}
 
@@ -139,11 +152,10 @@
 				return;
 			}
 			ItemStack topping = candidate.get();
-			Identifier itemId = BuiltInRegistries.ITEM.getKey(topping.getItem());
-			PizzaToppingType type = PizzaToppingCatalog.findNativeItem(itemId).orElse(null);
+			PizzaToppingType type = usableType(topping.getItem()).orElse(null);
 			// seen.add returns false for a type already used, which rejects repeats; thanks to
 			// short-circuiting, only known, non-planned types are ever added to seen.
-			if (type == null || type.planned() || !seen.add(type.id())) {
+			if (type == null || !seen.add(type.id())) {
 				SelnoRen.LOGGER.warn("[Pizza / JEI] Invalid or duplicate sample ingredient {}; skipping preview", id);
 				return;
 			}
@@ -178,6 +190,65 @@
 		examples.add(new PizzaCraftingJeiRecipe(ingredients, output));
 	}
 
+	/**
+	 * Adds one preview, in registry order, for each usable topping item that none of the given
+	 * examples contains. Items are compared rather than topping types, because JEI looks recipes
+	 * up by the item a player points at.
+	 */
+	private static void addUncoveredToppings(List<PizzaCraftingJeiRecipe> examples) {
+		// Without dough no preview can be built; returning here avoids one warning per topping.
+		if (stack(DOUGH).isEmpty()) return;
+		Set<Item> covered = coveredItems(examples);
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (covered.contains(item)) continue;
+			PizzaToppingType type = usableType(item).orElse(null);
+			if (type == null) continue;
+			String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+			addExample(examples, withPreviewBase(itemId, type).toArray(String[]::new));
+		}
+	}
+
+	/** Collects every topping item that the results of the given examples were made from. */
+	private static Set<Item> coveredItems(List<PizzaCraftingJeiRecipe> examples) {
+		Set<Item> covered = new HashSet<>();
+		for (PizzaCraftingJeiRecipe example : examples) {
+			PizzaItemData pizza = example.result().get(ModDataComponents.PIZZA_CONTENTS);
+			if (pizza == null) continue;
+			for (PizzaToppingApplication application : pizza.composition().applications()) {
+				covered.add(application.originalStack().getItem());
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Lists the topping ids of a preview for one topping: a sauce goes first and replaces the base
+	 * sauce, anything else goes on top of the base.
+	 */
+	private static List<String> withPreviewBase(String itemId, PizzaToppingType type) {
+		List<String> toppingIds = new ArrayList<>();
+		if (type.occupiesSauceSlot()) toppingIds.add(itemId);
+		for (String baseId : PREVIEW_BASE) {
+			PizzaToppingType base = stack(baseId)
+					.map(ItemStack::getItem)
+					.flatMap(PizzaCraftingJeiRecipes::usableType)
+					.orElse(null);
+			// An unavailable base topping is dropped, so the preview itself is still shown.
+			if (base == null || base.id().equals(type.id())) continue;
+			if (base.occupiesSauceSlot() && type.occupiesSauceSlot()) continue;
+			toppingIds.add(baseId);
+		}
+		if (!type.occupiesSauceSlot()) toppingIds.add(itemId);
+		return toppingIds;
+	}
+
+	/** Finds the topping type of an item; empty if the item is no topping or only a planned one. */
+	private static Optional<PizzaToppingType> usableType(Item item) {
+		Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+		PizzaToppingType type = PizzaToppingCatalog.findNativeItem(itemId).orElse(null);
+		return type == null || type.planned() ? Optional.empty() : Optional.of(type);
+	}
+
 	private static Optional<ItemStack> stack(String id) {
 		return BuiltInRegistries.ITEM.getOptional(Identifier.parse(id)).map(ItemStack::new);
 	}
